The audio preview row only tells the user how many seconds have been played. Before playback, and again once it ends, its time label is blank, so nobody can tell a three-second recording from a three-minute one without playing it through. Let a screen ask for the total length as well: shown by itself while nothing is playing, and next to the elapsed seconds during playback and pause. It must be off unless asked for, so existing screens look as they do now. If the length cannot be determined, the label should behave as it does today.

The label `tv_time` has only two kinds of content today. The runnable posted by the timer writes `time + "  ＂"`, the whole seconds played, and the completion listener, `stopPlay` and the over branch of that same runnable write an empty string. Nothing here ever asks how long the recording is, so the row cannot say it. The user finds out by listening to the end, and at that moment the label goes blank.

The elapsed number means little without something to compare it to. Seeing 12 seconds during playback does not tell the user whether the clip is nearly finished. So I want the total in two forms: alone when the row is idle, and beside the elapsed seconds while a position exists.

I make this opt-in through a public setter, `setShowTotalLength`, next to `setShowDataTitle`. The row is probably used by screens that were laid out around a short label, and a longer text appearing there unasked could disturb them. With the flag off, the label still gets the elapsed text during playback and an empty string afterwards, exactly the strings the present lines produce.

The first question is where the length comes from. The obvious source is the player, because `getDuration` is valid right after `mediaPlayer.prepare()`. But the player is created only on the first play, so that alone gives no answer while the user is still deciding whether to press the button. Preparing a player early would fix that, but it would keep one open for every row on the screen, including rows nobody plays, and that lazy creation looks deliberate.

So I read the duration with `MediaMetadataRetriever`, which belongs to the same platform media package and can be released as soon as it has answered. I hand it a file descriptor from a `FileInputStream` and close the stream afterwards, just as `play` does with its own stream. The player then serves as a second source: after `prepare` I pass its duration to the same small method. If the metadata read fails, the total still turns up once the user presses play, provided the player knows it.

Opening a file and parsing its metadata should not happen on the UI thread when a form may hold several recordings. I do it on a short-lived background thread and bring the number back through a `Handler` on the main looper. Using `tv_time.post`, as the timer task does, is tempting, but the setter will probably be called before the row is attached to a window. On older Android versions, a runnable posted from a background thread to an unattached view can be lost. The main looper does not have that problem.

That makes the order of events matter. The length can arrive before the first play, during playback, during a pause or after the end, and it must not overwrite the label with the wrong form. I therefore put the choice of text in one method, `showTime`, which decides from the current state, and every place that writes the label goes through it.

The state field alone is not enough for that decision. `CURRENTSTATE` starts at 0, which is also `STATE_PAUSE`, so a row that was never played looks paused. What separates them is the player: a paused row has one and an untouched row does not. `showTime` treats the row as idle when `mediaPlayer` is null or the state is `STATE_OVER`. In `stopPlay` the state is already `STATE_OVER` when the label is refreshed, so it does not matter that the player is released a few lines later.

Take a recording of 35400 ms. Under the present lines the label has no length to offer before the first click; at position 12300 it reads `12  ＂`, and on completion it becomes empty. With the option on, it reads `35  ＂` once the length is known, `12 / 35  ＂` at the same position, and `35  ＂` again after completion. With the option off, the last two steps give `12  ＂` and an empty string, as now.

A very short clip needs a decision. The elapsed value is integer division by 1000, and I want the total to round the same way so that the two can meet at the end. For a clip of 800 ms that would give a total of 0, which reads as an empty recording. Today such a clip shows `0  ＂` while it plays. I raise any positive length to at least one second, so it shows `0 / 1  ＂` during playback and `1  ＂` when idle. This also leaves 0 free to mean that the length is not known.

Two sources can also disagree slightly. I keep the first positive value and ignore later ones, so the number on the screen does not change halfway through. For the same reason the elapsed part is capped at the total when both are shown: a metadata length that is a little short must not lead to a label such as `36 / 35  ＂`. A missing duration, which the player reports as a negative value, and a failed read, which I turn into 0, are both ignored by the method that stores the length.

In the timer runnable, the separate clearing of the label becomes unnecessary. When the state is over, `showTime` already writes the idle text, so the branch only has to reset `time`. For a pause nothing changes in substance: that tick still shows the last position and then cancels the timer. The comment there has to say this correctly, and so does the one on `time`, because the value is now read through `showTime` and not only by the posted runnable.

As for threads, `totalLength` and the flag are touched only on the UI thread, since the background thread passes its result over before anything is stored. Switching the option on twice before the first answer arrives starts a second read, which costs a little work and does no harm, because the second value is dropped. If the row has no file, no read starts and the idle label stays empty.

A test should pin down the default first: with the option off, the label shows only elapsed seconds and is empty after completion. With it on, I would check the idle text, the playing and paused texts, the text after completion and the text after a player error. The timing cases deserve their own checks: a length that arrives while the row is paused must keep the elapsed seconds, and an unreadable file must leave the label as it is today. The 800 ms clip is a good boundary to include.

@@ -10,7 +10,10 @@
 package com.privaria.beauty.comp.menu;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,19 @@
 	
 	private final String TAG ="RecordPreviewDataComp";
 	/**
-	 * Whole seconds played. It is written by the timer thread and read by the runnable posted to
-	 * the UI thread.
+	 * Whole seconds played. It is written by the timer thread and read on the UI thread by
+	 * showTime.
 	 */
 	private int time;
+	/**
+	 * Whether the label also shows the length of the whole recording. Used on the UI thread only.
+	 */
+	private boolean showTotalLength = false;
+	/**
+	 * Length of the recording in whole seconds, or 0 as long as it is not known. Used on the UI
+	 * thread only.
+	 */
+	private int totalLength = 0;
 	/**
 	 * Starts at 0, which equals STATE_PAUSE, so the first click plays.
 	 */
@@ -69,6 +81,96 @@
 		// With an empty path audioFile stays null and play does nothing.
 		if (!TextUtils.isEmpty(path)) {
 			audioFile = new File(Constants.RECORD_PATH + path);
+		}
+	}
+	
+	/**
+	 * Chooses whether the time label also tells how long the whole recording is. This is off by
+	 * default, and then the label shows only the seconds played. When it is on, the label reads
+	 * like "12 / 35  ＂" while playing or paused, and "35  ＂" before playback and after it ends.
+	 * Must be called on the UI thread.
+	 */
+	public void setShowTotalLength(boolean show){
+		showTotalLength = show;
+		if(show && totalLength == 0 && audioFile != null){
+			loadTotalLength();
+		}
+		showTime();
+	}
+	
+	/**
+	 * Reads the length away from the UI thread and refreshes the label once it is known.
+	 */
+	private void loadTotalLength(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int millis = readLengthMillis();
+				// The row may not be attached to a window yet, so the result goes through the
+				// main looper and not through the view.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						setTotalLength(millis);
+						showTime();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the length of the audio file in milliseconds, or 0 if it cannot be read.
+	 */
+	private int readLengthMillis(){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			FileInputStream fis = new FileInputStream(audioFile);
+			try {
+				retriever.setDataSource(fis.getFD());
+				String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				return millis == null ? 0 : Integer.parseInt(millis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			// The label then stays without a total until the player reports one.
+			JLog.d(TAG, "read length failed");
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				JLog.d(TAG, "release retriever failed");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first usable length, so the total on screen never changes. Zero and negative
+	 * values mean that the length is unknown and are ignored.
+	 */
+	private void setTotalLength(int millis){
+		if(totalLength == 0 && millis > 0){
+			// Rounded down like the played seconds, but a very short clip still counts as 1.
+			totalLength = Math.max(1, millis / 1000);
+		}
+	}
+	
+	/**
+	 * Writes the label text that fits the current state. Must run on the UI thread.
+	 */
+	private void showTime(){
+		boolean withTotal = showTotalLength && totalLength > 0;
+		// The initial state equals STATE_PAUSE, so a missing player is what marks a row that has
+		// not been played yet.
+		if(mediaPlayer == null || CURRENTSTATE == STATE_OVER){
+			tv_time.setText(withTotal ? totalLength + "  ＂" : "");
+		}else if(withTotal){
+			// The length may be slightly short, so the played part is capped at it.
+			tv_time.setText(Math.min(time, totalLength) + " / " + totalLength + "  ＂");
+		}else{
+			tv_time.setText(time + "  ＂");
 		}
 	}
 	
@@ -122,6 +224,8 @@
 					fis.close();
 				}
 				mediaPlayer.prepare();
+				// Second source for the length, in case it could not be read from the file.
+				setTotalLength(mediaPlayer.getDuration());
 			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -132,7 +236,7 @@
 					CURRENTSTATE = STATE_OVER;
 					time = 0;
 					playBtn.setText("播放");
-					tv_time.setText("");
+					showTime();
 				}
 			});
 			mediaPlayer.start();
@@ -156,7 +260,7 @@
 		cancelTimer();
 		CURRENTSTATE = STATE_OVER;
 		playBtn.setText("播放");
-		tv_time.setText("");
+		showTime();
 		synchronized (this) {
 			if (mediaPlayer != null) {
 				try {
@@ -210,15 +314,14 @@
 				tv_time.post(new Runnable() {
 					@Override
 					public void run() {
-						tv_time.setText(time + "  ＂");
-						// The first tick after a pause or completion still shows the last
-						// position, then stops the timer. When playback is over the label is
-						// cleared.
+						showTime();
+						// The first tick after a pause still shows the last position, then stops
+						// the timer. When playback is over, showTime has already dropped the
+						// position from the label.
 						if(CURRENTSTATE == STATE_OVER || CURRENTSTATE == STATE_PAUSE ){
 							cancelTimer();
 							if(CURRENTSTATE == STATE_OVER){
 								time = 0;
-								tv_time.setText("");
 							}
 						} 
 					}
